When the client is started as a launched connector, it gives the user a fixed two minutes to log in and then exits the JVM. Two minutes is too short on slow machines or when the user is away from the desk, and the only way to change it today is to rebuild. The launcher should accept an optional command-line option, -w followed by a number of seconds, to set how long it waits for a login. Without the option, the current two-minute behaviour must stay exactly as it is. Bad or non-positive values must be reported and ignored.

The life-cycle daemon started by startConnector counts down from a literal 120. It sleeps one second per step and calls System.exit(0) if isOpen is still false when the count reaches zero. The only thing that stops it is login setting isOpen, or some other code setting it directly. The 120 is buried in an anonymous Thread, so nothing outside the class can influence it. The surrounding comments ("Wait for 2 minutes for a user to login") state it as a fixed fact.

main already has a small option parser that switches on the second character of each argument starting with '-'. That parser is the natural place for the new setting, because the process that launches the connector already passes -s, -r and -t there. A new static field, loginTimeout, defaults to 120 so the default is unchanged. The daemon reads the field instead of the literal. Since main parses arguments before it calls connector.startConnector(), the daemon sees the parsed value. The value is read when the thread starts running, which is after parsing in any case.

I considered a public setter in the style of setServer, so callers could change the timeout programmatically. The need is really about how the launched process is started, though, and the other entry point that calls startConnector directly also sets Launcher.isOpen = true. A setter would add API surface that nobody needs. A system property would also work, but it would be the only setting not passed through the existing option scheme, so I keep it as an option letter.

The parsing mirrors the 'r' case. It reads args[++ i], parses it with Integer.parseInt, and prints the NumberFormatException message on failure, leaving the field as it was. One additional rule matters. A value of zero or less must not be accepted, because with cnt starting at 0 the while loop never runs and the daemon would exit the JVM immediately. Such a value is reported on System.err and ignored. A negative value such as "-5" is consumed as the option's argument, not treated as an option, because the index advances past it.

Two examples. Take "-r 9000 -t abc -w 300". Under the present code, 'w' matches no case, so "-w" is skipped. "300" does not start with '-' and is skipped too, and the JVM exits after 120 one-second sleeps with no login. Under the new code, loginTimeout becomes 300 and the daemon counts 300 sleeps. With "-r 9000 -w 0", the new code prints that the timeout is ignored and the daemon still waits 120 seconds. "-w abc" prints the parse error and also keeps 120.

A trailing "-w" with no value throws ArrayIndexOutOfBoundsException from args[++ i]. The outer catch in main prints it, exactly as a trailing "-s" or "-r" does today. I keep that consistent instead of special-casing it. When there is no reply port, main hands the whole argument list to SM.main. SM probably already tolerates the launcher's options, since -s and -t reach it the same way, but that still has to be checked for -w.

Besides the field, the daemon and the switch, the comments that describe the two-minute wait have to change. The header comment says the daemon exits "within about two minutes", and the Javadoc on main lists the accepted options and how bad values are handled. Both are updated so they mention the timeout, its default and the new option. The inline comments inside the daemon are reworded to refer to loginTimeout instead of a fixed 120.

A test should pin down four things. Without -w the daemon's count is 120. With "-w 300" it is 300. With "-w 0", "-w -5" and "-w abc" the value stays at 120 and a message goes to System.err. The reply port and token parsing must be unaffected when -w appears before, between or after them. Because the daemon calls System.exit, the timeout value is best checked through the static field after main's parsing, not by waiting for the exit.

@@ -1,8 +1,9 @@
 /*
  * Starts the client either as a plain local application or as a launched connector. Given a reply
  * port, main finds a free port and starts an LICServer on it. It also starts a daemon that exits
- * the JVM unless login sets isOpen within about two minutes, and a multicast receiver thread. It
- * then posts that port and the token as XML to the reply port.
+ * the JVM unless login sets isOpen within the login timeout (two minutes unless -w gives another
+ * number of seconds), and a multicast receiver thread. It then posts that port and the token as
+ * XML to the reply port.
  */
 package com.cisco.dcbu.sm.client;
 
@@ -40,6 +41,8 @@
 
 	protected static int port = -1;
 	static boolean isOpen = false;
+	// Seconds the connector waits for a login before the JVM exits; -w overrides it.
+	static int loginTimeout = 120;
 
 	private final static Launcher self = new Launcher();
 
@@ -89,9 +92,9 @@
 			Thread lifeCycleDaemon = new Thread() {
 				public void run()
 				{
-					// Counts 120 one-second sleeps; if login has not set isOpen by then, the JVM
-					// exits.
-					int cnt = 120;  //Wait for 2 minutes for a user to login
+					// Counts loginTimeout one-second sleeps; if login has not set isOpen by then,
+					// the JVM exits.
+					int cnt = loginTimeout;  //Wait for a user to login, 2 minutes by default
 					while (cnt > 0 && !isOpen) {
 						try {
 							sleep(1000);
@@ -168,9 +171,10 @@
 	}
 
 	/**
-	 * Options are read as -s server, -r reply port and -t token, each taking the next argument;
-	 * other arguments and letters are skipped. An unparseable reply port is printed and leaves
-	 * replyPort at -1.
+	 * Options are read as -s server, -r reply port, -t token and -w login timeout in seconds, each
+	 * taking the next argument; other arguments and letters are skipped. An unparseable reply port
+	 * is printed and leaves replyPort at -1. An unparseable or non-positive timeout is printed and
+	 * leaves loginTimeout unchanged, 120 seconds by default.
 	 */
 	public static void main(String ... args)
 	{
@@ -196,6 +200,18 @@
 							   }
 							   break;
 					   case 't': tmpToken = args[i+1]; i = i + 1; break;
+					   case 'w':
+							   try {
+								   int secs = Integer.parseInt(args[++ i]);
+								   if (secs > 0)
+									   loginTimeout = secs;
+								   else
+									   System.err.println("Ignoring login timeout " + secs + ", it must be positive.");
+							   }
+							   catch (NumberFormatException ne) {
+								   System.err.println(ne.getMessage());
+							   }
+							   break;
 					}
 				}
 			}
